The process name and screen width methods overwrite their file even when the lookup yields nothing real. Below API 28, an empty cmdline replaces the last good record with "null2267" or just the digits, and a zero xdpi stores "Infinity1913" or "NaN1913". Such text looks like a record but says nothing, and the previous one is lost. When no name or finite width is available, the existing file should stay as it was. A failed read of /proc should also not leave its handle open. All five process name methods must behave alike; good records keep their exact text and location.

The five process name methods each carry the whole job themselves. On API 28 and above they call Application.getProcessName(), check that the output file exists and write the name plus the method's number. Below that they open the process's own cmdline under /proc, read one line, cut it at the first NUL and then go through a second copy of the same check and write. That makes ten copies of the write and five of the /proc parsing, differing only in the output path, the number and a few comments.

The fault sits between the lookup and the write. readLine returns null for an empty file. The code guards against null before it looks for the NUL character, so nothing throws, but the null then reaches the string concatenation. Java turns it into the four letters "null", and the method records that as if it were a process name. One comment in the first of these methods even states that this happens.

Taking writeProcessName2267 below API 28 as an example, a cmdline of "com.example.app" followed by a NUL is cut to "com.example.app", and the file receives "com.example.app2267". That is right and has to stay. With an empty cmdline, cmdContent is null and the file receives "null2267". With a cmdline whose first character is NUL, the substring is empty and the file receives only "2267".

What makes this more than cosmetic is the way the file is opened. new FileWriter(file) truncates the existing content, so a failed lookup does not merely add a poor record, it destroys the good one. Since only the latest record is ever kept, there is nothing to fall back on afterwards. The right moment to decide is therefore before the writer is opened, not while the text is being composed.

The two screen width methods have the same weakness in another form. They divide widthPixels as a float by xdpi, and float division by zero does not throw. With 720 pixels and an xdpi of 0 the result is Infinity, so writeScreenWidth1913 stores "Infinity1913"; with both values at 0 it is NaN and the text is "NaN1913". The Javadoc of writeScreenWidth5748 already describes this outcome, which tells me it is known but not handled. A system reporting zero density is probably rare, yet the cost when it happens is the same lost record.

I considered patching each process name method where it stands, with one more condition around each write. That would mean ten new conditions in code that is already ten copies of one thing, and the next correction would need the same round again. Since the methods differ only in path and number, I prefer to move the body into one private static method taking those two values, and the lookup into a second one. Each public method then becomes a single call with its own path and number.

The names, signatures and void results of the public methods stay, so anything that calls them still compiles. The helpers are private and static, which suits a class whose methods do not depend on the instance, and I add no fields. The path and the number stay separate arguments rather than the path being built from the number, because a literal file name at the call remains easy to search for.

The order of work inside the shared method matters. Today the name is looked up before the output file is checked, in both branches. Checking for the file first would save a read when the file is missing, but it would also silence the stack trace that currently appears when /proc cannot be read and the output is absent. Nobody needs that difference, so I keep the lookup first, then test the name, then the file, and only then open the writer.

I treat an empty name like a null one. A record consisting of digits alone identifies no process any more than "null" does, and both come from a cmdline that holds nothing useful. The test applies to the platform branch as well. Application.getProcessName() probably always returns a real name there, but letting both sources pass through one test means the rule does not depend on the API level.

Handles are the other thing the shared body can put right. At present bufferedReader.close() follows readLine directly, so if readLine throws, control jumps to the catch and the reader stays open until it is collected. The writer has the same shape around append. I close both in a finally block. I use plain try and finally rather than the resource form because it asks nothing about the language level or the lowest supported platform. The one subtlety is that if the operation and the close both fail, the exception from the close is the one that gets printed, which is acceptable here because either way the failure is an IOException that is printed and goes no further.

Error handling otherwise keeps its present meaning. Today an error reading /proc is caught by the outer catch, printed, and the write is skipped, while an error in writing is caught by the inner one and printed. One catch around the whole shared method gives the same result for both. A missing name is not an error in this sense, so I return quietly, just as a missing output file is passed over without a message.

For the width methods I add a check right after the division and return if the value is NaN or infinite. I test the quotient rather than xdpi, because the quotient is what would be stored and it covers both zero cases at once. These two methods keep their own write blocks; three repeated lines do not justify a helper, and folding a float and a name into one general routine would blur what counts as usable for each. A width of 0.0 from zero pixels at a positive density is still finite and is still recorded. An ordinary 720 pixels at 320.0 gives 2.25 and is stored as "2.251913" or "2.255748", as now.

Some comments have to follow. The description of writeProcessName2267 speaks only of the case below API 28, the one for writeProcessName1649 mentions both branches, and the one for writeScreenWidth5748 promises Infinity or NaN text. I reword those, and I add to the comment at the top of the file that a value which cannot be determined is not recorded. The useful remarks about the API guard, the NUL separators and the truncation move along with the code they explain.

Tests should go through the public methods, since those are what callers know, and they need an environment that can fake the SDK level, the cmdline content and the display metrics. I would pin an ordinary name on both sides of API 28 with its exact text, then an empty cmdline and one starting with NUL, each against an output file holding an earlier record that must survive unchanged. For widths, the same survival check with xdpi at 0 covers Infinity and NaN, beside the 2.25 case. Running the name cases over all five methods is worthwhile, because a wrong path or number in one of the short calls is now the easiest mistake to make.

@@ -6,6 +6,8 @@
  * API 28+, /proc/<pid>/cmdline otherwise). Each method opens its file in overwrite mode, so a file
  * holds only the latest record; the birth-date methods here and in the sibling class all target
  * the same relative file "birth". Any IOException is caught and printed, never propagated.
+ * A process name or screen width that cannot be determined is not recorded, so the file then keeps
+ * the record it had.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -91,53 +93,10 @@
     }
 
     /**
-     * Below API 28, it copies
-     * /proc/<pid>/cmdline plus "2267" to /sdcard/pid_2267.txt.
+     * Output file pid_2267.txt, record is the process name followed by "2267".
      */
     public void writeProcessName2267(){
-        // The API 28 guard keeps the static Application.getProcessName() call off older platforms,
-        // where the method doesn't exist.
-        if(Build.VERSION.SDK_INT>=28){
-            String processName= Application.getProcessName();
-            File file=new File("/sdcard/pid_2267.txt");
-            if(file.exists()){
-                try {
-                    FileWriter fileWriter=new FileWriter(file);
-                    fileWriter.append(processName+2267);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int processId=android.os.Process.myPid();
-                String cmdFilePath="/proc/"+processId+"/cmdline";
-                BufferedReader bufferedReader=new BufferedReader(new FileReader(cmdFilePath));
-                // readLine stops only at a newline, so it returns the NUL-separated argument list
-                // in one string, or null for an empty file.
-                String cmdContent=bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at the first NUL leaves only the first argument, which the fallback uses
-                // as the process name.
-                if (cmdContent != null && cmdContent.indexOf('\0') >= 0) {
-                    cmdContent = cmdContent.substring(0, cmdContent.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_2267.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(file);
-                        // A null cmdContent would be written as "null2267".
-                        fileWriter.append(cmdContent+2267);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_2267.txt",2267);
     }
 
     /**
@@ -179,45 +138,10 @@
     }
 
     /**
-     * Output file pid_1649.txt; both branches write only when that file exists.
+     * Output file pid_1649.txt, written only when that file exists and a process name is found.
      */
     public void writeProcessName1649(){
-        if(Build.VERSION.SDK_INT>=28){
-            String processName= Application.getProcessName();
-            File file=new File("/sdcard/pid_1649.txt");
-            if(file.exists()){
-                try {
-                    FileWriter fileWriter=new FileWriter(file);
-                    fileWriter.append(processName+1649);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int processId=android.os.Process.myPid();
-                String cmdFilePath="/proc/"+processId+"/cmdline";
-                BufferedReader bufferedReader=new BufferedReader(new FileReader(cmdFilePath));
-                String cmdContent=bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdContent != null && cmdContent.indexOf('\0') >= 0) {
-                    cmdContent = cmdContent.substring(0, cmdContent.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_1649.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(cmdContent+1649);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_1649.txt",1649);
     }
 
     /**
@@ -227,6 +151,10 @@
     public void writeScreenWidth1913(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth=((float) displayMetrics.widthPixels)/displayMetrics.xdpi;
+        // A zero xdpi gives Infinity or NaN, which is no width, so the last record is kept.
+        if(Float.isNaN(screenWidth)||Float.isInfinite(screenWidth)){
+            return;
+        }
         File file=new File("/sdcard/prefs_1913.pf");
         if(file.exists()) {
             try {
@@ -262,43 +190,7 @@
      * Output file pid_1004.txt, record is the process name followed by "1004".
      */
     public void writeProcessName1004(){
-        if(Build.VERSION.SDK_INT>=28){
-            String processName= Application.getProcessName();
-            File file=new File("/sdcard/pid_1004.txt");
-            if(file.exists()){
-                try {
-                    FileWriter fileWriter=new FileWriter(file);
-                    fileWriter.append(processName+1004);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                // The pid selects this process's own cmdline entry.
-                int processId=android.os.Process.myPid();
-                String cmdFilePath="/proc/"+processId+"/cmdline";
-                BufferedReader bufferedReader=new BufferedReader(new FileReader(cmdFilePath));
-                String cmdContent=bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdContent != null && cmdContent.indexOf('\0') >= 0) {
-                    cmdContent = cmdContent.substring(0, cmdContent.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_1004.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(cmdContent+1004);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_1004.txt",1004);
     }
 
     /**
@@ -319,12 +211,15 @@
     }
 
     /**
-     * Output file prefs_5748.pf; a zero xdpi would produce Infinity or NaN text rather than an
-     * exception.
+     * Output file prefs_5748.pf; a zero xdpi gives Infinity or NaN rather than an exception, and
+     * then nothing is written.
      */
     public void writeScreenWidth5748(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth=((float) displayMetrics.widthPixels)/displayMetrics.xdpi;
+        if(Float.isNaN(screenWidth)||Float.isInfinite(screenWidth)){
+            return;
+        }
         File file=new File("/sdcard/prefs_5748.pf");
         if(file.exists()) {
             try {
@@ -359,44 +254,7 @@
      * field.
      */
     public void writeProcessName6136(){
-        if(Build.VERSION.SDK_INT>=28){
-            String processName= Application.getProcessName();
-            File file=new File("/sdcard/pid_6136.txt");
-            if(file.exists()){
-                try {
-                    FileWriter fileWriter=new FileWriter(file);
-                    fileWriter.append(processName+6136);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int processId= android.os.Process.myPid();
-                String cmdFilePath="/proc/"+processId+"/cmdline";
-                BufferedReader bufferedReader=new BufferedReader(new FileReader(cmdFilePath));
-                String cmdContent=bufferedReader.readLine();
-                // The reader is closed before parsing, releasing the /proc handle whether or not
-                // the output file exists.
-                bufferedReader.close();
-                if (cmdContent != null && cmdContent.indexOf('\0') >= 0) {
-                    cmdContent = cmdContent.substring(0, cmdContent.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_6136.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(cmdContent+6136);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_6136.txt",6136);
     }
 
     /**
@@ -437,42 +295,7 @@
      * Output file pid_4008.txt; an error reading /proc skips the write and is only printed.
      */
     public void writeProcessName4008(){
-        if(Build.VERSION.SDK_INT>=28){
-            String processName= Application.getProcessName();
-            File file=new File("/sdcard/pid_4008.txt");
-            if(file.exists()){
-                try {
-                    FileWriter fileWriter=new FileWriter(file);
-                    fileWriter.append(processName+4008);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int processId=android.os.Process.myPid();
-                String cmdFilePath="/proc/"+processId+"/cmdline";
-                BufferedReader bufferedReader=new BufferedReader(new FileReader(cmdFilePath));
-                String cmdContent=bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdContent != null && cmdContent.indexOf('\0') >= 0) {
-                    cmdContent = cmdContent.substring(0, cmdContent.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_4008.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(cmdContent+4008);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_4008.txt",4008);
     }
 
     /**
@@ -530,4 +353,57 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of an existing file with the process name followed by number. Without a
+     * usable name the file keeps its last record.
+     */
+    private static void writeProcessNameRecord(String filePath,int number){
+        try {
+            String processName=readProcessName();
+            if(processName==null||processName.isEmpty()){
+                return;
+            }
+            File file=new File(filePath);
+            if(file.exists()){
+                // Opening truncates the old record, so the name must be known before this point.
+                FileWriter fileWriter=new FileWriter(file);
+                try {
+                    fileWriter.append(processName+number);
+                } finally {
+                    fileWriter.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the process name, which below API 28 is null or empty if cmdline holds none.
+     */
+    private static String readProcessName() throws IOException{
+        // The API 28 guard keeps the static Application.getProcessName() call off older platforms,
+        // where the method doesn't exist.
+        if(Build.VERSION.SDK_INT>=28){
+            return Application.getProcessName();
+        }
+        // The pid selects this process's own cmdline entry.
+        int processId=android.os.Process.myPid();
+        String cmdFilePath="/proc/"+processId+"/cmdline";
+        BufferedReader bufferedReader=new BufferedReader(new FileReader(cmdFilePath));
+        String cmdContent;
+        try {
+            // readLine stops only at a newline, so it returns the NUL-separated argument list
+            // in one string, or null for an empty file.
+            cmdContent=bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        // Cutting at the first NUL leaves only the first argument, used as the process name.
+        if (cmdContent != null && cmdContent.indexOf('\0') >= 0) {
+            cmdContent = cmdContent.substring(0, cmdContent.indexOf('\0'));
+        }
+        return cmdContent;
+    }
 }
